The medicine list loses the user's place all the time. Deleting a medicine, or adding one, redraws the list from the top. With a long list, the user has to scroll back after every delete.

A medicine that has just been added lands at the end, often off screen. Picking a medicine that is already listed only shows a toast, and the list never shows where that medicine is.

Leaving for the menu and coming back also starts at the top again. The list should keep its scroll position across these changes and visits, and bring the added or already-listed medicine into view.

Every change to the medicine list goes through newAdapter. addItem replaces the array with the one from Array.add, saves, and calls newAdapter. removeItem first drops the reminders, then the row, saves, and calls newAdapter. newAdapter builds a fresh MedicineAdapter over preferences.medicineItems and hands it to listViewGyogyszerLista.setAdapter, followed by invalidate. A ListView that gets a new adapter lays itself out from the first row again. So every add and every delete throws away the scroll position. Nothing in the method reads the position before the swap or puts it back afterwards.

Three user-visible gaps follow from that. Deleting a row deep in the list bounces the user to the top. Adding a medicine appends it at the end, and if the list is already longer than the screen, the user cannot see that it arrived. In the select callback, picking a medicine whose id is already listed shows the this_medicine_is_already_in_the_list toast, sets van and breaks. The list itself is left alone, so the user is told the medicine is there but not where.

A fourth gap concerns leaving the screen. The fragment is always created fresh: the menu entry replaces the container with a new MedicineFragment, and the cancel button replaces it with a new MenuFragment. Whatever scroll position the old instance had is gone. onSaveInstanceState would not help, because nothing restores the old instance; a brand new object is built each time.

The option the code most obviously suggests is to keep one adapter and notify it instead of rebuilding. MedicineAdapter is constructed with the array, and Array.add and Array.remove return new arrays, so the adapter probably holds the old array. Making it see the new one would mean changing MedicineAdapter, which lives elsewhere. I keep the rebuild and make newAdapter itself preserve the position.

Before setAdapter, it takes getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child yet. After setAdapter, it calls setSelectionFromTop with those values when that row still exists. If the array has become shorter than the remembered first row, it falls back to setSelection on the last row. An empty list gets neither call. Because removeItem and addItem both go through newAdapter, deletion keeps the user's place with no change to removeItem itself. The first call from onCreateView sees position 0 and offset 0, which matches today's behaviour.

To bring a particular row into view, I add a small private helper, showMedicine. It ignores positions outside the array. Otherwise it posts a Runnable to the list that calls smoothScrollToPosition. The post matters because addItem calls it right after newAdapter, when the new adapter has not laid out its rows yet. addItem calls it with the new last index. The duplicate branch of the select callback calls it with the index i of the matching row, just before van is set and the loop breaks. The toast, the van flag and the saved usedGeneralMedicine values stay exactly as they are. I update the comment that describes the ids {3, 7} example so it also mentions the scroll. The comment on addItem gets the same update, and newAdapter's comment now explains the position handling.

For visits, I keep the last scroll position in two static int fields next to the other fields, savedFirstPosition and savedFirstTop, both starting at 0. They are written in a new onDestroyView override that runs before super.onDestroyView. At that point listViewGyogyszerLista still refers to the view being torn down. I chose onDestroyView over the cancel button's onClick because the view can also go away without that button, for example when another screen replaces the container. onCreateView applies the saved values right after its first newAdapter call, guarded by savedFirstPosition < preferences.medicineItems.length.

The order in onCreateView matters. newAdapter only uses locals, so it cannot overwrite the static values before they are applied. The guard covers the case where the medicine array became shorter between visits.

I deliberately do not store the position in Preferences. preferences.saveAll writes data other screens rely on, and a scroll offset has no business in that stored format. The cost is that the position is forgotten when the process dies. The list then starts at the top as it does today, which is an acceptable fallback.

Here are some examples with values. Take thirty medicines, with row 20 at the top of the screen and offset -15, and the user deletes row 22. Today setAdapter leaves the list at row 0. With the new lines, firstPosition is 20, which is below the new length of 29, so setSelectionFromTop(20, -15) shows the same rows as before, minus the deleted one.

Now take listed ids {3, 7}, and the user picks id 7 from the search. Today only the toast appears. With the new lines, the toast appears and showMedicine(1) scrolls to the second row; nothing is added and van is still true. Adding a new medicine to that two-row list appends it at index 2. newAdapter keeps first position 0, and showMedicine(2) scrolls only as far as needed, which is nowhere when all three rows already fit on screen.

A few edge cases need care. In the duplicate path newAdapter is not called, so the scroll runs on the existing layout, which is fine. If the view is destroyed before a posted scroll runs, the Runnable only touches a detached list, which is harmless. On an empty list, getChildAt(0) is null and the offset stays 0.

A test, probably with Robolectric, should pin down several things. Deleting a row below the first visible one leaves getFirstVisiblePosition unchanged. After addItem, the last index is reachable by the posted scroll. A duplicate pick leaves the array length unchanged while targeting the matching index. A new fragment instance opens at the position recorded by the previous instance's onDestroyView. A saved position beyond the current length is ignored.

@@ -55,9 +55,26 @@
 
 	String[] units;
 
+	/**
+	 * Where the list was scrolled when the view was last destroyed. Each visit builds a new
+	 * fragment, so the values are kept outside the instance.
+	 */
+	static int savedFirstPosition = 0;
+	static int savedFirstTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the scroll position so the next visit opens the list where this one left it.
+		savedFirstPosition = listViewGyogyszerLista.getFirstVisiblePosition();
+		View firstChild = listViewGyogyszerLista.getChildAt(0);
+		savedFirstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -84,6 +101,12 @@
 		}
 
 		newAdapter();
+
+		// A returning visit starts where the previous one was scrolled to, if that row still
+		// exists.
+		if (savedFirstPosition < preferences.medicineItems.length) {
+			listViewGyogyszerLista.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
 
 		// The select callback reads column 0 as _id and column 1 as name from a row of this query.
 		AutoCompleteHelper.setCucc(getActivity(),
@@ -113,11 +136,13 @@
 						item.medicineName = preferences.usedGeneralMedicineName;
 
 						// Duplicates are matched by id. With listed ids {3, 7}, picking 7 shows
-						// the message and adds nothing.
+						// the message, scrolls to the second row and adds nothing.
 						boolean van = false;
 						for (int i = 0; i < preferences.medicineItems.length; i++) {
 							if (item.id == preferences.medicineItems[i].id) {
 								Toast.makeText(getContext(), getResources().getString(R.string.this_medicine_is_already_in_the_list), Toast.LENGTH_LONG).show();
+
+								showMedicine(i);
 
 								van = true;
 
@@ -190,17 +215,25 @@
 
 	void addItem(MedicineItem item) {
 		// The array returned by Array.add replaces the stored one, then the list is saved and
-		// redrawn from it.
+		// redrawn from it, and the new last row is scrolled into view.
 		preferences.medicineItems = Array.add(preferences.medicineItems, item);
 
 		preferences.saveAll();
 
 		newAdapter();
+
+		showMedicine(preferences.medicineItems.length - 1);
 	}
 
 	private void newAdapter() {
 		// A new adapter is built over the current array after every change. Its delete callback
-		// reports the row position.
+		// reports the row position. setAdapter starts again from the top, so the first visible
+		// row and its offset are taken before and restored after; when that row no longer exists
+		// the last row is shown instead.
+		int firstPosition = listViewGyogyszerLista.getFirstVisiblePosition();
+		View firstChild = listViewGyogyszerLista.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 		MedicineAdapter adapter = new MedicineAdapter(getContext(), preferences.medicineItems,
 				new MedicineAdapter.OnMedicineDeleteListener() {
 					@Override
@@ -211,6 +244,13 @@
 		);
 
 		listViewGyogyszerLista.setAdapter(adapter);
+
+		if (firstPosition < preferences.medicineItems.length) {
+			listViewGyogyszerLista.setSelectionFromTop(firstPosition, firstTop);
+		} else if (preferences.medicineItems.length > 0) {
+			listViewGyogyszerLista.setSelection(preferences.medicineItems.length - 1);
+		}
+
 		listViewGyogyszerLista.invalidate();
 	}
 
@@ -239,4 +279,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls the list until the medicine at the given position is on screen. The scroll is
+	 * posted, because the rows of a freshly set adapter are laid out later.
+	 */
+	private void showMedicine(final int position) {
+		if (position < 0 || position >= preferences.medicineItems.length) {
+			return;
+		}
+
+		listViewGyogyszerLista.post(new Runnable() {
+			@Override
+			public void run() {
+				listViewGyogyszerLista.smoothScrollToPosition(position);
+			}
+		});
+	}
 }
